Several checks in the resignation tests can pass even when the step they are meant to verify does nothing. The reminder is cancelled only after it has been confirmed, so it may already be closing. The date popup check accepts any popup at all. The prompt and the type value are never looked at before the tap that should produce them. Each of these checks should hold only if its own step had the effect. Cancelling should be proved on a reminder nobody has confirmed. Otherwise a broken button or popup goes unnoticed.

The weakest spot is the end of the reminder test. It clicks tv_true on the reminder, goes on to PersonInfoActivity, opens the date popup, and only then clicks tv_cancle on the same reminder and asserts isFinishing. By that time the reminder has already handed over to another screen. If confirming finishes it, and a reminder screen probably does something like that, isFinishing is true before tv_cancle is touched, and the assertion says nothing about cancelling.

With values: suppose confirming finishes the reminder and the listener of tv_cancle is lost. Under the present lines isFinishing is true after the confirm click, the cancel click does nothing, and assertTrue receives true, so the test passes. With a fresh reminder that has only been started, isFinishing is false first, the dead cancel click leaves it false, and assertTrue fails. That is the result I want from a broken button.

I could keep the single flow and assert that the reminder is not finishing just before the cancel click. That would tie the test to a guess that confirming leaves the reminder open, which these lines do not establish and which may well be wrong. A separate test on its own reminder avoids the question. It starts the screen with the same factory extra, requires that it is not finishing, cancels and requires that it is. The check moves rather than disappears, and it now proves what its comment claims.

The date popup check has the same flaw in another form. After tapping calender_resign it waits until getLatestPopupWindow is not null. That value belongs to the application, not to this tap, so a popup put up by either screen earlier in the test would satisfy it. Suppose some popup P is already the latest when the tap happens and the tap does nothing: the present condition is true at once. If I remember P before the tap and wait for a popup that is non-null, different from P and showing, the same broken tap never meets the condition and the assertion fails. In the ordinary case the remembered value is null, and the first popup to appear passes.

The type popup in the first test is read right after tapping tv_tcxt3, with no check that the tap produced it. It has the same need, so I want one helper that taps a view, waits for a new showing popup and returns it. The type step then uses the returned popup for its confirm button, and the date step only needs the helper to succeed. Waiting costs the type step nothing in meaning: a popup that is up immediately meets the condition, and one that arrives slightly later is accepted too.

Comparing by identity is deliberate. A screen that kept one PopupWindow and showed it again would defeat the comparison on a second tap, but no test uses the helper more than once, so that situation does not arise from the helper itself. If a later test opens the same popup twice, it would have to account for that. Requiring isShowing also rules out a popup that was created and dismissed again before the wait looked at it.

Two assertions in the first test lack a starting point. ll_prompt is asserted to be shown after tapping tv_baoming, yet nothing says it was hidden before; a prompt visible from the start would pass. Likewise tv_address is asserted to read "1" after the type popup is confirmed. If the field already read "1" on opening, the present lines pass even when the confirm button writes nothing, while a check that it does not read "1" beforehand would stop there. The existing comments say that tapping sign-up shows the prompt and that confirming writes "1", so asserting the opposite state first only spells out what they already claim.

For the address I prefer to say it is not "1" rather than that it is empty. The field might hold a hint or some other text when the screen opens, and that is not what this test is about. The only thing that matters is that the value afterwards can be told apart from the value before.

Starting the reminder is now needed twice, so a small helper that builds NoticeReturnActivity with the factory extra keeps the two tests from drifting apart. The confirm button is still fired with performClick, for the reason its comment gives, and I assume the cancel button needs the same treatment because it is pressed that way today. The header comment describes the second test as ending with the cancellation, so it has to be reworded.

No application code is involved. What still has to be checked by running the class is that the starting states really are as the comments imply: the prompt hidden, the type not yet "1", and a newly started reminder not finishing. If one of them is not, the failure points at a check that was proving nothing, and the right answer is to look at that screen rather than to relax the new assertion.

@@ -3,7 +3,9 @@
  * The notes screen shows its prompt on sign-up and then leads to the person-details screen with
  * type "1". There, the type popup fills the address field, and the commit button is enabled only
  * when the two phone entries match; committing then opens DialogActivity. The second test drives
- * the return-card reminder into PersonInfoActivity and its date popup, then cancels the reminder.
+ * the return-card reminder into PersonInfoActivity and its date popup, and the third cancels a
+ * reminder that has not been confirmed. The prompt, the type, the popups and the cancelling are
+ * also looked at before their step, so that no check passes on something that was already there.
  */
 package fentetec.aiduoduo.activity.resignation;
 
@@ -13,10 +15,12 @@
 import static fentetec.aiduoduo.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,6 +54,8 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NeedKnownActivity.class)
                 .putExtra("factory", "CD").putExtra("one", "1");
         NeedKnownActivity notes = Robolectric.buildActivity(NeedKnownActivity.class, start).setup().get();
+        // The prompt stays hidden until sign-up is tapped.
+        assertFalse(notes.findViewById(R.id.ll_prompt).isShown());
         tap(notes.findViewById(R.id.tv_baoming));
         // Tapping sign-up shows the prompt block, and the prompt's confirm button moves on to the
         // details screen.
@@ -58,11 +64,13 @@
         PersonDetailsActivity details = open(notes);
         assertEquals("1", details.getIntent().getStringExtra("type"));
 
-        tap(details.findViewById(R.id.tv_tcxt3));
-        PopupWindow type = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView address = (TextView) details.findViewById(R.id.tv_address);
+        // The value expected below must come from the popup, not from the opening of the screen.
+        assertNotEquals("1", address.getText().toString());
+        PopupWindow type = popupOpenedBy(details.findViewById(R.id.tv_tcxt3));
         tap(type.getContentView().findViewById(R.id.btn_permission_type_confirm));
         // Confirming the type popup without changing anything writes "1" into tv_address.
-        assertEquals("1", ((TextView) details.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("1", address.getText().toString());
         ((EditText) details.findViewById(R.id.et_name)).setText("张三");
         ((EditText) details.findViewById(R.id.et_cdid)).setText(SigningEndpoints.ID_CARD);
         ((EditText) details.findViewById(R.id.et_phone)).setText("13900139000");
@@ -78,18 +86,42 @@
 
     @Test
     public void returnCardReminderLeadsToTheInterviewDates() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NoticeReturnActivity.class).putExtra("factory", "CD");
-        NoticeReturnActivity reminder = Robolectric.buildActivity(NoticeReturnActivity.class, start).setup().get();
+        NoticeReturnActivity reminder = startReminder();
         // performClick fires the button's listener even though the button is not shown yet.
         reminder.findViewById(R.id.tv_true).performClick();// 没有页面打开这张提醒（见 README），它的按钮只在报名后才显示
         PersonInfoActivity info = open(reminder);
         clickReady();
-        tap(info.findViewById(R.id.calender_resign));
-        // The date popup appears asynchronously, so the latest popup is awaited rather than read
-        // at once.
-        assertTrue(await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        popupOpenedBy(info.findViewById(R.id.calender_resign));
+    }
+
+    @Test
+    public void cancellingTheReminderFinishesIt() {
+        // Confirming may already close a reminder, so the cancel button is pressed on a fresh one.
+        NoticeReturnActivity reminder = startReminder();
+        assertFalse(reminder.isFinishing());
         reminder.findViewById(R.id.tv_cancle).performClick();
         // Cancelling the reminder finishes it.
         assertTrue(reminder.isFinishing());
     }
+
+    private static NoticeReturnActivity startReminder() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NoticeReturnActivity.class).putExtra("factory", "CD");
+        return Robolectric.buildActivity(NoticeReturnActivity.class, start).setup().get();
+    }
+
+    /** Taps the view and returns the popup which that tap brought up, not one that was there before. */
+    private static PopupWindow popupOpenedBy(View view) {
+        PopupWindow before = latestPopup();
+        tap(view);
+        // A popup may appear asynchronously, so it is awaited rather than read at once.
+        assertTrue(await(() -> {
+            PopupWindow latest = latestPopup();
+            return latest != null && latest != before && latest.isShowing();
+        }));
+        return latestPopup();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
